The six branches of invoke in ButtonLabelLambda are the same block of code copied six times. They differ only in the label string handed to E1_2.b. Because of this, the one real difference, which text each index draws, is hard to see. Any change to the shared steps has to be repeated in six places and can drift between them: the argument casts, the check on the scope, the skip test on the flags, and the long argument list. The class should keep exactly the same labels and behaviour for every index. The only index-specific part should be the label choice.

Today invoke switches on index, and every case does the same work. It casts o1 to s.T_2, o2 to J.p_2 and o3 to Number. It calls B2.j_2.e on the scope with "$this$TextButton". It tests (changed & 0x51) != 16 || !composer.x(). Then it either calls E1_2.b with a label and the same long list of fixed arguments, or calls composer.L(). Finally it returns m2.m_2.a. Case 0 passes "Save". Cases 2 and 4 pass "Enable". Cases 1 and 3 and the default pass "Cancel". The duplication makes the class about six times longer than its logic. It also hides the mapping from index to text inside otherwise identical blocks.

That mapping matters, because the constant names do not describe it. The static block gives enableLabel index 2 and dismissLabel index 3. The text comes from the index, so dismissLabel draws "Cancel" and toggleLabel draws "Enable". A reader checking that needs to look at one small switch, not hunt for the one differing string in six blocks of fourteen lines.

My plan is to keep a single copy of the shared body in invoke and move the choice of text into a small private method, label(), which switches on index. Case 0 returns "Save". Cases 2 and 4 fall through to "Enable". The default returns "Cancel", which covers 1, 3, 5 and any unexpected value. The default therefore still absorbs out-of-range indices instead of throwing, as the current default branch does. invoke then passes label() as the first argument to E1_2.b in the drawing branch.

I considered a second way, suggested by the current shape: keep the switch in invoke and have each case call a helper that takes the label and the three raw arguments. That still leaves six cases that repeat the same call and all three arguments. It also keeps the text choice mixed in with the drawing logic. Separating "which text" from "how it is drawn" is cleaner. A string array indexed by index would need a bounds check to reproduce the "any other value draws Cancel" behaviour, so a switch with a default stays simpler and matches the existing style.

Order of effects stays the same. The casts still happen first and in the same order, so a wrong argument type still fails with the same ClassCastException before anything else. B2.j_2.e still runs before the flag test. label() has no side effects and is only called when the label is actually drawn. The skip path is therefore untouched: composer.L() is called exactly as before, and m2.m_2.a is returned in both paths. The comments about the casts and about the 0x51 mask move with the single body. The comments about index 3, 4 and 5 move into label(). The javadoc on index says it "picks the branch in invoke", and that becomes inaccurate once there is only one branch, so I reword it to say it picks the label that invoke draws. The class comment says the switch on index alone decides the text, and that stays true.

Two examples. Take dismissLabel, index 3, with flags 17. Today case 3 runs, 17 & 0x51 is 17, which is not 16, so E1_2.b draws "Cancel". Afterwards the shared body computes the same 17, label() falls to the default and returns "Cancel", and the same call is made. Take saveLabel, index 0, with flags 16 and composer.x() returning true. Today case 0 sees 16 & 0x51 equal to 16 and x() true, so it calls composer.L() and draws nothing. Afterwards the same test gives the same result, composer.L() is called, and label() is never evaluated.

Callers only read saveLabel and cancelLabel as ButtonLabelLambda values, and those constants, their indices and the public index field keep their names and values. Nothing a caller can observe changes.

A test should pin down the text for each of the six constants: "Save" for saveLabel, "Cancel" for cancelLabel, dismissLabel and closeLabel, and "Enable" for enableLabel and toggleLabel. It should also cover an instance built with an index such as 7, which must still draw "Cancel". Separately, it should confirm that flags 16 with x() true call L() without drawing, and that flags 17 always draw.

@@ -18,13 +18,31 @@
     public static final ButtonLabelLambda toggleLabel;
     public static final ButtonLabelLambda closeLabel;
     /**
-     * Picks the branch in invoke: 0 draws "Save", 2 and 4 draw "Enable", and 1, 3, 5 or any other
+     * Picks the label that invoke draws: 0 draws "Save", 2 and 4 draw "Enable", and 1, 3, 5 or any other
      * value draws "Cancel".
      */
     public final int index;
 
     public ButtonLabelLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this instance draws; only the index decides it.
+     */
+    private String label() {
+        switch (index) {
+            case 0:
+                return "Save";
+            // Index 4, held by toggleLabel, draws "Enable" like index 2.
+            case 2:
+            case 4:
+                return "Enable";
+            // Index 1, index 3 held by dismissLabel, index 5 held by closeLabel and any value
+            // outside 0 to 4 draw "Cancel", so an unexpected index still draws instead of throwing.
+            default:
+                return "Cancel";
+        }
     }
 
     static {
@@ -40,95 +58,21 @@
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
-        // Each index renders the label of one text button
-        switch (index) {
-            case 0:
-                {
-                    // Each cast fails with ClassCastException if the caller passes other types,
-                    // and o3 must be a Number to yield the flags.
-                    s.T_2 scope = (s.T_2) o1;
-                    J.p_2 composer = (J.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    B2.j_2.e(scope, "$this$TextButton");
-                    // Only flags with bit 4 set and bits 0 and 6 clear can skip drawing. For
-                    // example, 16 & 0x51 is 16, so composer.x() decides, while 17 & 0x51 is 17, so
-                    // the label is always drawn.
-                    if ((changed & 0x51) != 16 || !composer.x()) {
-                        E1_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.L();
-                    }
-                    return m2.m_2.a;
-                }
-            case 1:
-                {
-                    s.T_2 scope = (s.T_2) o1;
-                    J.p_2 composer = (J.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    B2.j_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x51) != 16 || !composer.x()) {
-                        E1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.L();
-                    }
-                    return m2.m_2.a;
-                }
-            case 2:
-                {
-                    s.T_2 scope = (s.T_2) o1;
-                    J.p_2 composer = (J.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    B2.j_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x51) != 16 || !composer.x()) {
-                        E1_2.b("Enable", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.L();
-                    }
-                    return m2.m_2.a;
-                }
-            case 3:
-                {
-                    s.T_2 scope = (s.T_2) o1;
-                    J.p_2 composer = (J.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    B2.j_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x51) != 16 || !composer.x()) {
-                        // Index 3, held by dismissLabel, draws the same "Cancel" text as index 1.
-                        E1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.L();
-                    }
-                    return m2.m_2.a;
-                }
-            case 4:
-                {
-                    s.T_2 scope = (s.T_2) o1;
-                    J.p_2 composer = (J.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    B2.j_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x51) != 16 || !composer.x()) {
-                        // Index 4, held by toggleLabel, draws "Enable" like index 2.
-                        E1_2.b("Enable", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.L();
-                    }
-                    return m2.m_2.a;
-                }
-            // Reached by index 5, held by closeLabel, and by any value outside 0 to 4, so an
-            // unexpected index still draws "Cancel" instead of throwing.
-            default:
-                {
-                    s.T_2 scope = (s.T_2) o1;
-                    J.p_2 composer = (J.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    B2.j_2.e(scope, "$this$TextButton");
-                    if ((changed & 0x51) != 16 || !composer.x()) {
-                        E1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.L();
-                    }
-                    return m2.m_2.a;
-                }
+        // Every index renders one text button the same way; only label() differs.
+        // Each cast fails with ClassCastException if the caller passes other types,
+        // and o3 must be a Number to yield the flags.
+        s.T_2 scope = (s.T_2) o1;
+        J.p_2 composer = (J.p_2) o2;
+        int changed = ((Number) o3).intValue();
+        B2.j_2.e(scope, "$this$TextButton");
+        // Only flags with bit 4 set and bits 0 and 6 clear can skip drawing. For
+        // example, 16 & 0x51 is 16, so composer.x() decides, while 17 & 0x51 is 17, so
+        // the label is always drawn.
+        if ((changed & 0x51) != 16 || !composer.x()) {
+            E1_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
         }
+        return m2.m_2.a;
     }
 }
